The review-tag logic in the joke header is harder to follow than it needs to be. It hides the tag in two separate branches, reads the theme flag twice and repeats the resource lookups. It should show the same tag in every case, with one clear decision for when the tag is hidden.

Today `setReviewTag` nests an `isPassReview` check inside an `instanceof IReviewState` check. Both the "passed" branch and the outer `else` end in the same `mUgcReviewTag.setVisibility(View.GONE)`. In the visible branch, `ThemeManager.f().g()` is called once for the background and again for the text colour. `itemView.getResources()` is written out four times. The colour ternary and the `isReviewFailed` if/else each duplicate a whole call that differs only in its resource id: `getColor(...)` on both arms, and `setText(...getString(...))` in both arms of the `isReviewFailed` if/else.

I want one guard that states the hiding rule once: the tag is hidden when the card is not an `IReviewState` or has passed review. The guard returns early, so the rest of the method runs flat with no nesting. The theme flag is read into a local once. That also makes the comment's promise literally true: background and colour follow the same flag, because they share one value. The `Resources` object is held in a local. Each ternary only picks the id, so `getColor` and `getString` appear once. I prefer this to keeping the nested structure and only hoisting locals, because it is the duplicated GONE path that makes the method hard to read. Using `Resources` as a local type needs the `android.content.res.Resources` import, so that is the second place to touch.

Behaviour stays the same. Take a card that implements `IReviewState` with `isPassReview()` false, `isReviewFailed()` true, and a theme flag of true. Before and after, the tag is VISIBLE, uses `review_tag_round_corner_new` and the `ugc_status_error_new` colour, and shows `ugc_status_check_failed`. Take a plain `JokeCard` that does not implement `IReviewState`. It still gets GONE, because the `instanceof` test short-circuits before any cast. The cast in the guard is safe for the same reason. The only difference is that the theme flag is now read once per bind instead of twice, which cannot matter unless the flag flips between two adjacent calls.

A test should cover the three states. A non-`IReviewState` card and a passed card should each give GONE. A failed card should show the failure text. A card that has neither passed nor failed should show the checking text. Each case should run under both theme-flag values to confirm the background and colour pairing.

@@ -9,6 +9,7 @@
 
 import com.wellatro.news.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,30 +73,25 @@
     }
 
     private void setReviewTag() {
-        // Cards that do not implement IReviewState never show the tag.
-        if (mJokeCard instanceof IReviewState) {
-            IReviewState reviewInfo = (IReviewState) mJokeCard;
-            if (reviewInfo.isPassReview()) {
-                mUgcReviewTag.setVisibility(View.GONE);
-            } else {
-                mUgcReviewTag.setVisibility(View.VISIBLE);
-                // Background and text colour follow the same ThemeManager flag, so both switch
-                // between the new and the older styling together.
-                mUgcReviewTag.setBackgroundResource(ThemeManager.f().g() ? R.drawable.review_tag_round_corner_new : R.drawable.review_tag_round_corner);
-                mUgcReviewTag.setTextColor(ThemeManager.f().g()
-                        ? itemView.getResources().getColor(R.color.ugc_status_error_new)
-                        : itemView.getResources().getColor(R.color.ugc_status_error));
-                // A failed review shows the failure text; any other state that has not passed
-                // shows the checking text.
-                if (reviewInfo.isReviewFailed()) {
-                    mUgcReviewTag.setText(itemView.getResources().getString(R.string.ugc_status_check_failed));
-                } else {
-                    mUgcReviewTag.setText(itemView.getResources().getString(R.string.ugc_status_checking));
-                }
-            }
-        } else {
+        // Cards that do not implement IReviewState never show the tag, and neither do cards
+        // that have passed review.
+        if (!(mJokeCard instanceof IReviewState) || ((IReviewState) mJokeCard).isPassReview()) {
             mUgcReviewTag.setVisibility(View.GONE);
+            return;
         }
+        IReviewState reviewInfo = (IReviewState) mJokeCard;
+        Resources res = itemView.getResources();
+        // Background and text colour follow the same ThemeManager flag, read once, so both switch
+        // between the new and the older styling together.
+        boolean newTheme = ThemeManager.f().g();
+        mUgcReviewTag.setVisibility(View.VISIBLE);
+        mUgcReviewTag.setBackgroundResource(newTheme ? R.drawable.review_tag_round_corner_new : R.drawable.review_tag_round_corner);
+        mUgcReviewTag.setTextColor(res.getColor(newTheme ? R.color.ugc_status_error_new : R.color.ugc_status_error));
+        // A failed review shows the failure text; any other state that has not passed
+        // shows the checking text.
+        mUgcReviewTag.setText(res.getString(reviewInfo.isReviewFailed()
+                ? R.string.ugc_status_check_failed
+                : R.string.ugc_status_checking));
     }
 
     public void launchProfileActivity(String utk) {
